A PackageConfig takes a copy of its package's flags when it is created. Any later change through the set methods never reaches it, so a component holding one keeps stale checked, threaded, trace-level and test-mode values for its whole life. The only way round this is to build a new instance and swap every reference. Holders should be able to bring an existing config up to date in place.

Today the private PackageConfig constructor reads getChecked, getThreaded, getTraceLevel and getTestMode once and stores them in public fields. Its own comment says set calls made after create() do not reach the instance. The class example only works because it sets flags in a static block before calling create(). A package that later raises its trace level or switches on checking has no way to tell configs already handed out. Its code either holds stale values or has to rebuild and redistribute the object. The packageName is not kept after construction either, so the instance cannot re-read anything itself.

The smallest fit is for the instance to remember its package name and offer a public refresh() that re-reads the four values. The constructor then calls refresh() instead of repeating the reads. I considered turning the public fields into getters that read the tables live. But callers read the fields directly, as in other.testMode, so the fields must stay and keep their meaning. Making create() return a shared, always-current instance would change what callers get today. refresh() keeps the snapshot behaviour and only adds a way to renew it. It returns this so a call can be chained.

Edge cases: create(null) still fails the same way. refresh() runs inside the constructor and getChecked throws IllegalArgumentException for a null name before any of the four values is set. The four reads in refresh() are separate Hashtable lookups. A set call running at the same time may therefore be seen for some values and not others, and I say so in its comment rather than add locking the rest of the class does not use. The fields stay plain, so another thread's visibility of a refresh is not guaranteed. Callers that share a config across threads still need their own hand-off. The constructor comment that says later sets never arrive becomes false and has to be reworded. The class-level paragraph about overriding defaults with the set methods should also mention that existing configs need a refresh.

A test should create a config and call setChecked(pkg, true) and setTraceLevel(pkg, TRACE_LEVEL_INFO) afterwards. It should assert the fields are unchanged, then call refresh() and assert the new values. It should also check that refresh() returns the same instance, and that a config for an untouched package still reads the defaults after a refresh.

For example, with nothing set for pkg, create(pkg) gives checked false and traceLevel 2. Calling setChecked(pkg, true) and setTraceLevel(pkg, 3) afterwards leaves that instance at false and 2 today, with no way to update it. With the new lines it still reads false and 2 until config.refresh(). After that it reads checked true and traceLevel 3, and threaded and testMode are re-read as false and TESTMODE_NONE.

@@ -12,6 +12,8 @@
  * checked flag is "false", the threaded flag is "false" and the test mode is
  * TESTMODE_NONE; if the system has to deviate from the default settings then
  * the "set" methods should be called to override the initial settings.
+ * A PackageConfig created before such calls keeps its old values until its
+ * refresh() method is called.
  * <p>
  * Example:
  * <code>
@@ -70,15 +72,29 @@
 		public int traceLevel;
 		public int testMode;
 		
+		private final String packageName;
+
 		/**
-		 * Values are copied once here, so set calls made after create() do not reach this
-		 * instance. The class example therefore sets flags before calling create().
+		 * Values are copied here and again on each refresh(), so set calls made after create()
+		 * reach this instance only once refresh() is called. The class example sets flags
+		 * before calling create() and so needs no refresh.
 		 */
 		private PackageConfig( String packageName ){
+			this.packageName = packageName;
+			refresh();
+		}
+
+		/**
+		 * Copies the current settings of the package into this instance again and returns
+		 * this instance. The four values are read one by one, so a set call running at the
+		 * same time may be seen for some of them only.
+		 */
+		public PackageConfig refresh(){
 			checked = getChecked( packageName );
 			threaded = getThreaded( packageName );
 			traceLevel = getTraceLevel( packageName );
 			testMode = getTestMode( packageName );
+			return this;
 		}
 		
 		public static PackageConfig create( String packageName ){
